The main screen always opens on the home page. Other parts of the app can start it through its route, but they cannot ask for the task, accompany or me page, so the user has to find the right tab by hand. A caller should be able to pass an int extra named "page" (0 home, 1 task, 2 accompany, 3 me) and land on that page, both on a fresh start and when the screen is already running. Without the extra, or with a number that is no page, nothing should change. A page restored after recreation must not be overridden.

The main screen is a pager with four pages, and the page numbers are fixed by the order of the fragment list: 0 home, 1 task, 2 accompany, 3 me. In the code that sets up the bottom bar, the only thing that moves the pager is the bar's own listener, which turns a menu id into a number and assigns it to `currentItem`. The starting intent plays no part there, so a caller that knows which tab the user needs has no way to say so.

The numbers already carry meaning inside the class: the comment on `pagerAdapter` ties them to `onPageSelected`, the bar listener and the tab titles. Once another screen can send one, they become a small contract with the outside. Bare literals in the listener are a poor base for that, so I give the four numbers names in a companion object, next to the extra's key, and let the listener use the same names. The values stay put: `R.id.menu_accompany` gives 2 under the old literal and 2 under `PAGE_ACCOMPANY`, and any unknown id still falls to 0.

I keep the extra an int and not a text name such as "task". The list order is already the page's identity here, and a text key would need a second mapping to keep in step with it. An int also travels easily through both a plain `Intent.putExtra` and the router's `withInt`. The price is that reordering the list changes what the numbers mean, so the comment on `pagerAdapter` has to say that the constants follow that order.

There are two moments at which a request can arrive. On a fresh start it sits in the activity's own intent and can be read in `onPrepare`. When the activity is already on the stack and gets reused, the system delivers the intent to `onNewIntent` instead, and handling only the first moment would make the feature work or fail depending on whether the app is open. Both paths therefore go through one private function, `openRequestedPage`, so they cannot drift apart.

Position matters in `onPrepare`. Choosing a page makes the pager report a selection, and the callback for that probably highlights the matching item in the bottom bar and adjusts the status-bar text. I put the call after the bottom bar's block, when the bar has its listener and icon setup, so that the highlight follows the request by the same route as a swipe. No separate code for marking the tab is needed.

Recreation is the edge case most likely to go wrong. Say the screen starts with page 3, the user swipes to page 1 and then rotates the device. The intent still says 3, while the pager's saved state says 1. Applying the extra again would compete with the restored state, so `onPrepare` honours it only when `savedInstanceState` is null. A request through `onNewIntent` needs no such guard, because it is always new.

Bad values must be harmless. `openRequestedPage` reads the extra with -1 as the fallback and returns unless the number lies in `0 until pagerAdapter.itemCount`. With four pages, 3 is accepted and 4 is not. I prefer ignoring a bad number to clamping it or falling back to home: a running screen should not jump because some caller sent 7, and a plain relaunch without the extra should leave the user where they were.

Two inputs show the difference. A fresh start with "page" set to 1 opens on home today, because nothing in the setup looks at the extra; with the new code the pager goes straight to the task page. A start with "page" set to 7 opens on home today and still does, since 7 fails the range check. If the same 7 arrives while the accompany page is showing, that page stays.

I pass false for smooth scrolling. Sliding from home across two pages to reach me would look like an accident at startup, and the caller asked for a destination, not a journey. I also leave the activity's stored intent alone in `onNewIntent`: the function works on the intent it is handed, and other code that reads the original one should not see it swapped. Whether the activity is actually reused depends on its launch mode or the caller's flags, which still has to be checked, but either case ends on the requested page.

A test should pin down a fresh start with each of 0 to 3, a missing extra, and -1 and 4 as values just outside the range. It should send a new intent to a running screen with and without the extra, and recreate the activity after moving away from the requested page. The existing call to `main.onBackPressed()` in the tests is unaffected, because back handling does not depend on the extra.

@@ -7,6 +7,8 @@
  * checkVersion, showToast and handleAsync, and it decides whether "already latest" toasts appear.
  * The permission path runs checkPermissions, then the request, then startStepService, which
  * records its time in a preference.
+ * An int extra named "page" picks the page to open. openRequestedPage applies it on a fresh start
+ * and again whenever a new intent reaches the running screen.
  */
 package com.open.pxt.page.main
 
@@ -59,14 +61,31 @@
 @Route(path = "/app/main")
 class MainActivity : Hilt_MainActivity<AppVm>(R.layout.activity_main) {
 
+    companion object {
+        /**
+         * Int extra that names the page to show, one of the PAGE_ values below. Router callers pass
+         * it with withInt, others with Intent.putExtra.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_HOME = 0
+        const val PAGE_TASK = 1
+        const val PAGE_ACCOMPANY = 2
+        const val PAGE_ME = 3
+
+        /** Read in place of a missing extra; never a valid page. */
+        private const val PAGE_NONE = -1
+    }
+
     /**
      * Set by checkVersion. When true, "already latest" toasts show and the downloader may show its
      * newer-version toast; the startup check passes false and stays quiet.
      */
     private var manualCheck = false
     /**
-     * The list order gives the page index used by onPageSelected, the bottom-bar listener and the
-     * tab titles: 0 home, 1 task, 2 accompany, 3 me.
+     * The list order gives the page index used by onPageSelected, the bottom-bar listener, the tab
+     * titles and EXTRA_PAGE: 0 home, 1 task, 2 accompany, 3 me. The PAGE_ constants must follow
+     * this order.
      */
     val pagerAdapter by lazy {
         FragmentListAdapter(
@@ -153,13 +172,18 @@
             // page 0; returning true marks the tapped item as selected.
             setOnNavigationItemSelectedListener { item ->
                 (this@MainActivity.findViewById<ViewPager2>(ViewIds.pager)).currentItem = when (item.itemId) {
-                    R.id.menu_money -> 1
-                    R.id.menu_accompany -> 2
-                    R.id.menu_user -> 3
-                    else -> 0
+                    R.id.menu_money -> PAGE_TASK
+                    R.id.menu_accompany -> PAGE_ACCOMPANY
+                    R.id.menu_user -> PAGE_ME
+                    else -> PAGE_HOME
                 }
                 true
             }
+        }
+        // Only a fresh start follows the extra; after recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
         }
         findViewById<SwipeRefreshLayout>(ViewIds.srRefresh).apply {
             setColorSchemeColors(colorOf(this@MainActivity, R.color.colorPrimary))
@@ -172,6 +196,27 @@
             // Pull-to-refresh runs refreshCoroutine in the activity's scope.
             launchWithScope(block = { refreshCoroutine() })
         }
+    }
+
+    /**
+     * Runs when the screen is already open and is started again without being recreated.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page asked for by EXTRA_PAGE. An intent without the extra, or with a number that is
+     * no page of pagerAdapter, leaves the current page as it is.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_NONE) ?: PAGE_NONE
+        if (page !in 0 until pagerAdapter.itemCount) {
+            return
+        }
+        // Jumps without animation, so the pages in between do not slide past.
+        findViewById<ViewPager2>(ViewIds.pager).setCurrentItem(page, false)
     }
 
     override fun showToast(code: Int, message: String?) {
